The helper comment says the tests show that either half of the GCS console accepts power, but every test feeds energy through the second half only. Nothing checks that the first half exposes the energy capability, that it shares the second half's store, or that a console fed only through the first half powers on and opens the list. The suite should cover this.

The energy helper always asks the capability on SECOND with no side given. Its comment says this is so that "the tests show that either half accepts power". Feeding SECOND alone only proves that one half takes power. If the capability were registered for the first cell only through a fallback, or if each half kept its own store, no current test would notice. Cables can reach either cell, so the first half matters as much as the second.

I want to keep every existing call to energy() unchanged, because three tests lean on it and on its SECOND default. I'll add an overload that takes the half to query, and let the no-argument form delegate to it with SECOND. The lookup stays identical: state and block entity read at the same position, side null. That is a cleaner option than copying the capability call into the new test, and it reads naturally at the call site as energy(POS). The old comment would become half false, so I'll reword it to say the first half is fed in its own test.

The new test places the console and first checks that POS carries SECOND = false. That pins down which cell is the "first" one. It then asserts that energy(POS) is not null, feeds 1000 through it and ticks once. The power test already shows that 200 switches the console on, so POWERED must be true on POS. The stored amount read through POS and through SECOND must be equal and above zero, which shows one shared store and not two. I re-query the capability after each tick and never hold one handle across ticks, in case the block entity hands out a fresh wrapper.

Next I check that the drain is shared. The power test fixes the drain at five a tick while powered. After 1000 goes in, whatever is stored after the first tick is far above five, so one more tick must leave exactly before − 5 on both halves. Say 1000 is accepted and the switch-on tick spends nothing, as the 205 − 41 × 5 arithmetic in the power test suggests. Then both halves read 1000, and 995 after the next tick. If the halves kept separate stores, SECOND would read 0 from the start and the equality assertion would fail. I avoid asserting the absolute figure, because the capacity is not established anywhere in the tests.

Finally, use() goes through SECOND as usual and must open a GcsScreen. That shows power fed only to the first cell is enough for the console to act. I check the screen with instanceof and do not assume anything about the contents of an empty drone list. The test needs no new imports: BlockPos, IEnergyStorage and the static assertions are all imported already.

@@ -72,10 +72,15 @@
 
     /** Energy through the capability the mod registers, on the second half. */
     IEnergyStorage energy() {
-        // Energy goes in through the second half with no side given, so the tests show that either
-        // half accepts power.
-        return Capabilities.EnergyStorage.BLOCK.getCapability(w.level, SECOND, w.level.getBlockState(SECOND),
-                w.level.getBlockEntity(SECOND), null);
+        // Energy goes in through the second half with no side given; the first half is fed
+        // directly in its own test, so together the tests show that either half accepts power.
+        return energy(SECOND);
+    }
+
+    /** Energy through the capability on the given half, with no side given. */
+    IEnergyStorage energy(BlockPos at) {
+        return Capabilities.EnergyStorage.BLOCK.getCapability(w.level, at, w.level.getBlockState(at),
+                w.level.getBlockEntity(at), null);
     }
 
     /**
@@ -167,6 +172,27 @@
         assertTrue(w.level.getBlockState(POS).getValue(GcsBlock.POWERED));
         w.tick(1);
         assertFalse(w.level.getBlockState(POS).getValue(GcsBlock.POWERED));
+    }
+
+    @Test
+    void theFirstHalfTakesPowerIntoTheSameStoreAsTheSecond() {
+        place();
+        assertFalse(w.level.getBlockState(POS).getValue(GcsBlock.SECOND));
+        assertNotNull(energy(POS)); // the first half exposes the capability too
+        energy(POS).receiveEnergy(1000, false);
+        w.tick(1);
+        assertTrue(w.level.getBlockState(POS).getValue(GcsBlock.POWERED));
+        // Both halves read one store, so what went in through POS shows on SECOND.
+        int before = energy(POS).getEnergyStored();
+        assertTrue(before > 0);
+        assertEquals(before, energy().getEnergyStored());
+        // The five a tick is spent once from that shared store, seen from either half.
+        w.tick(1);
+        assertEquals(before - 5, energy(POS).getEnergyStored());
+        assertEquals(before - 5, energy().getEnergyStored());
+
+        use(); // powered through the first half only, the list still opens
+        assertTrue(w.client.screen instanceof GcsScreen);
     }
 
     @Test
